Side spacing in the horizontal row and grid modes assumes that the first item sits on the left. In a right-to-left layout it sits on the right, so the outer margin there comes out too small or missing, and some inner gaps are twice as wide as intended. A horizontal row whose layout manager is reversed has the same fault.

Make the side margins follow the direction in which items actually run, so that outer edges get a full spacing and neighbours are one spacing apart either way. Ordinary left-to-right, non-reversed lists must keep exactly the offsets they have today.

The header comment promises that outer edges get a full spacing and that neighbouring items are never separated by a doubled margin. The horizontal and grid branches keep that promise only when items run from left to right. Both reason in terms of order, meaning the last item of the row or the first and last span of the grid, and then write the answer straight to outRect.left and outRect.right. That step quietly equates "first" with "left". In a right-to-left layout the equation is wrong, because item 0 and span 0 sit at the right edge.

The horizontal row shows it clearly. Take spacing 16 and three items. Every item gets left 16, and only item 2 gets right 16. Laid out from right to left, item 0 has right 0, so it touches the right edge. The gap between items 0 and 1 is 16, but the gap between items 1 and 2 is item 1's left 16 plus item 2's right 16, which makes 32. So the row has one missing outer margin and one doubled gap, which is precisely what the header says cannot happen.

The grid fails in a similar way. With two spans, spacing 16 and items of span size 1, span 0 gets left 16 and right 8, and span 1 gets left 8 and right 16. Once span 0 is placed on the right, both outer edges are only 8 wide and the middle gap is 16 plus 16. The one use I know of creates this decoration with display mode 2, so the grid branch is the one that matters most in practice and deserves the same care as the row.

I want to keep the existing arithmetic and change only what it is called. The value now assigned to left is really the leading offset, and the value assigned to right is the trailing one. If each branch works out leading and trailing, a single small helper can put them on the correct physical sides. The alternative is a second set of conditions per branch for right-to-left, but that would duplicate the span comparisons and invite the two versions to drift apart. Changing the span index before the comparison would fix the grid but do nothing for the row.

The two branches do not share the same test for being mirrored. In a linear row, reversing the layout also flips the horizontal order, so item 0 is on the right when exactly one of right-to-left and reverse layout holds. When both hold, the row starts on the left again and must not be mirrored. In a vertical grid, reversing flips the order of the rows, while the columns follow the layout direction alone. Feeding the reverse flag into the grid would therefore break a reversed left-to-right grid that is correct today.

For the direction I ask the layout manager, since it is already passed in and its own placement of children depends on that same value. The reverse flag is available on LinearLayoutManager, so the row check tests for that type, which needs an import. Any other layout manager used in row mode is judged by its layout direction only. That is a deliberate limit and not full coverage of every manager that could be reversed.

Running the examples through the new rules, the right-to-left row gives item 0 left 0 and right 16, item 1 the same, and item 2 16 on both sides. Both edges are then 16 and both gaps are 16. In the two-span grid, span 0 becomes left 8 and right 16, and span 1 left 16 and right 8, so the edges are 16 and the middle gap is 8 plus 8. In a left-to-right, non-reversed list the helper writes leading to left and trailing to right, which are today's numbers.

Several cases come out the same in either direction. An item that spans the full width gets full spacing on both sides, and a middle column gets half on both. A row with a single item is both first and last, so it has 16 on each side. Top and bottom offsets are not involved at all. The grid branch still assumes that spans are columns, so a horizontally scrolling grid is no better served than before, and I leave that as a separate question.

Tests should pin the row for all four combinations of direction and reverse flag, with the double-negative case checked against the plain left-to-right numbers. For the grid they should cover first, middle, last and full-width spans in both directions, plus a reversed left-to-right grid that must not be mirrored. It also still has to be checked whether any screen flips the direction or the reverse flag on a live list, since such a screen would probably need to invalidate its item decorations to have the offsets computed again.

@@ -2,7 +2,9 @@
  * Computes the offsets around each RecyclerView item from a display mode: 0 is a horizontal row, 1
  * a vertical list, 2 a grid, and -1 means the mode is taken from the layout manager on first use.
  * Each mode gives the outer edges a full spacing and splits or drops the inner gaps so
- * neighbouring items are never separated by a doubled margin.
+ * neighbouring items are never separated by a doubled margin. Side offsets are worked out as
+ * leading and trailing and then placed on the left or right, so this also holds for right-to-left
+ * layouts and for reversed horizontal rows.
  */
 package app.video.detail;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.spacing.SpacingItemDecoration;
@@ -31,11 +34,11 @@
 
         switch (displayMode) {
             case 0: // horizontal
-                outRect.left = spacing;
-                // Each item gets only a left margin, plus a right one on the last item, so gaps
-                // stay one spacing wide; with spacing 16 and 3 items, lefts are 16 and only item 2
-                // adds right 16.
-                outRect.right = itemPosition == count - 1 ? spacing : 0;
+                // Each item gets only a leading margin, plus a trailing one on the last item, so
+                // gaps stay one spacing wide; with spacing 16 and 3 items, leading margins are 16
+                // and only item 2 adds a trailing 16.
+                int rowTrailing = itemPosition == count - 1 ? spacing : 0;
+                setSideOffsets(outRect, spacing, rowTrailing, isRowMirrored(layoutManager));
                 outRect.top = 0;
                 outRect.bottom = 0;
                 break;
@@ -56,10 +59,12 @@
 
                     int spanCount = gridLayoutManager.getSpanCount();
                     int spanIndex = getItemSpanIndex(parent, itemPosition, spanCount);
-                    // Apply spacing to left or right side of the view.
-                    outRect.left = spanIndex == 0 || spanSize == spanCount ? spacing :
-                            spacing / 2;
-                    outRect.right = spanIndex + spanSize == spanCount || spanSize == spanCount ? spacing : spacing / 2;
+                    // The first column sits at the leading edge, which is the right one in a
+                    // right-to-left layout.
+                    boolean fullWidth = spanSize == spanCount;
+                    int leading = spanIndex == 0 || fullWidth ? spacing : spacing / 2;
+                    int trailing = spanIndex + spanSize == spanCount || fullWidth ? spacing : spacing / 2;
+                    setSideOffsets(outRect, leading, trailing, isRightToLeft(layoutManager));
                     // A quarter above and below gives rows a half-spacing gap, e.g. 4 + 4 = 8 for
                     // spacing 16.
                     outRect.top = spacing / 4;
@@ -77,4 +82,33 @@
         }
     }
 
+    /**
+     * Writes the side offsets of an item.
+     *
+     * @param leading  offset on the side where the first item or column sits
+     * @param trailing offset on the opposite side
+     * @param mirrored whether the leading side is the right one
+     */
+    private static void setSideOffsets(Rect outRect, int leading, int trailing, boolean mirrored) {
+        outRect.left = mirrored ? trailing : leading;
+        outRect.right = mirrored ? leading : trailing;
+    }
+
+    /**
+     * Tells whether item 0 of a horizontal row sits at the right edge. Reversing a row flips the
+     * order given by the layout direction, so a reversed right-to-left row starts on the left.
+     */
+    private static boolean isRowMirrored(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return isRightToLeft(layoutManager) != reversed;
+    }
+
+    /**
+     * Grid columns depend on this alone, as reversing a vertical grid only flips its rows.
+     */
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
